Probing a media file by path records the width and height straight from its metadata and ignores the rotation tag. A clip filmed upright on a phone can therefore be described as landscape. Callers building an entry from a path should be able to ask for the dimensions as the video is shown. Anyone who does not ask must keep getting today's values.

The constructor that takes only a path asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores both numbers as they come. Those keys describe the frame as it is encoded. Phones commonly encode an upright recording as a landscape frame and add a rotation tag that players honour. Nothing in the probing reads that tag, so the entry ends up with its sides the wrong way round for layout, cropping or any decision about portrait against landscape.

I make this a choice at construction time and do not correct it for everyone. Existing code may already compensate for the encoded size, and a silent swap would then turn those clips twice. The one-argument constructor therefore keeps its signature and passes false to a new two-argument one, which does the probing. Keeping the angle in a field with separate getters for the shown size is the other route, but every consumer would then have to know which pair to read. Swapping while probing means the ordinary width and height carry the answer, and the retriever is already open at that point.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the entry reports width 1920 and height 1080, and the one-argument call goes on doing so. With the option on, it reports width 1080 and height 1920. The same clip tagged 180 is upside down but not sideways, so it stays 1920 by 1080 either way.

Only 90 and 270 exchange the sides. I compare the metadata string directly, so a file without a rotation value, where the retriever returns null, simply falls through without depending on how the number parser treats null. The swap sits right after the height is read, so the later log line prints the final dimensions. The rotation is only queried when the option is on, which leaves the default path making the same retriever calls as before. The comment on the retriever field speaks of the path constructor, which becomes ambiguous once there are two, so it needs to name the one that probes.

Among the callers, VideoLimitFilter multiplies height by width, so a swap cannot alter that product. ImageSizeFilter compares each side with its own minimum, so there the orientation matters. VideoSupportFilter sets the height again from its own media info, which is probably the encoded value; whoever opts in should check whether such an entry passes through it afterwards. Tests should pin down the swap at 90 and at 270, unchanged sides at 0, at 180 and with no rotation value, and unchanged sides from the one-argument constructor for a clip tagged 90.

@@ -58,7 +58,8 @@
     private boolean isCheck = false;
     private boolean isRomve = false;
     /**
-     * Only the path constructor uses this, and it is released in that constructor's finally block.
+     * Only the probing constructor, MaterialItem(String, boolean), uses this, and it is released in
+     * that constructor's finally block.
      */
     private android.media.MediaMetadataRetriever retriever;
 
@@ -97,6 +98,15 @@
      * assigned keeps its default: 0, null, or -1 for play duration.
      */
     public MaterialItem(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Probes the file like MaterialItem(String), which leaves width and height as encoded. With
+     * applyRotation set, a video whose rotation metadata is 90 or 270 gets its width and height
+     * swapped, so they describe the frame as it is shown. The rotation itself is not kept.
+     */
+    public MaterialItem(String path, boolean applyRotation) {
         mPath = path;
         try {
             if (retriever == null) {
@@ -107,6 +117,16 @@
             mOriginDuration = NumberParseUtil.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             mWidth = NumberParseUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             mHeight = NumberParseUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (applyRotation) {
+                // Android reports the rotation in degrees as 0, 90, 180 or 270, or null when the
+                // file has none; only a quarter turn exchanges the sides.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int encodedWidth = mWidth;
+                    mWidth = mHeight;
+                    mHeight = encodedWidth;
+                }
+            }
             mMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             // mSize is the file's byte count.
             mSize = new File(path).length();
